The thumbnail list adapter throws away the row the list offers for reuse. Every call to getView inflates a fresh font_list_item and builds a new holder, even when a finished row is passed in as convertView. Scrolling therefore creates a new view hierarchy for every row that comes into sight, on top of the file decode that already runs on the UI thread. The row is also inflated without its parent, so the sizes set on the layout's root are dropped. Rows should be recycled and should keep the layout parameters their layout declares.

Today getView starts by inflating R.layout.font_list_item with a null root, whatever it receives as convertView. It then creates a ViewHolder, looks up iv_normalgif, selected and font_item_view, stores the holder as the row's tag, and at once reads the tag back into the same variable. That read-back shows the holder pattern was meant to carry a row from one call to the next, but the branch that would reuse a row was never written. The file's header comment says font_list_item is inflated anew for every row, and the comment inside getView says that convertView is ignored.

This matters because a ListView or GridView keeps handing back rows that have scrolled out of sight and expects the adapter to fill them. When the adapter ignores them, each row scrolled into view costs a full inflate, three findViewById calls and a new holder. All of this happens on the UI thread, where the decode described in the header already runs. The unused row and its ImageView, still holding the bitmap of the file it last showed, become garbage, so memory churns as well as time.

The second flaw is the null root given to inflate. When the parent is unknown, the inflater cannot build layout parameters from the root element's layout_width and layout_height. The list then falls back to its own defaults, and any fixed row size in the layout is lost. Inflating against parent without attaching (the usual three-argument form) keeps those attributes and leaves adding the row to the list itself.

I want the plain recycling form. If convertView is non-null and its tag is a ViewHolder, I reuse the row and take its holder. Otherwise I inflate against parent, build the holder and set it as the tag. The check on the tag's type is deliberate. A list only passes back views this adapter created, but if something else sets a different tag on a row, it should get a fresh row rather than a ClassCastException. The redundant read-back of the tag goes away, because both branches now finish with a valid holder.

The decode stays as it is: bounds first, then inSampleSize from BitmapUtils.calculateInSampleSize against gif_view_size, then the real decode. It must still run on every call, including for a reused row, because the row now shows another position's file. setImageBitmap(bitmap) replaces whatever the reused ImageView held. When decodeFile returns null for an unreadable path, it clears the old thumbnail instead of leaving a stale one, so the existing comment about a null bitmap stays true and now matters more. I also read the path once into a local and pass it to both decodeFile calls. That keeps the two passes on the same string and makes it plain that the row content depends only on the position.

I considered going further and skipping the decode when a reused row already shows the same path, since lists call getView repeatedly for the same position during layout. I decided against it. This app creates and rewrites gif files, so the same path can point to new content after notifyDataSetChanged. A path-keyed skip would then show a stale thumbnail, which is a new bug traded for some speed. Moving the decode to a background thread is the other obvious follow-up the header comment hints at. It changes when the image appears and needs cancellation for recycled rows, so it is a separate piece of work.

Callers that pass null as convertView, which is how the tests call getView, see the same thing as before: a newly inflated row whose iv_normalgif holds the decoded thumbnail, or no image for an unreadable file. The only difference for them is that the root now carries layout parameters generated by parent. Any ViewGroup can produce these, so passing a plain parent still works. Callers that pass a previous row now get that same object back, filled with the new position's image, instead of a new row.

For an example, take two paths: a 1600 by 1200 image at position 0 and an unreadable path at position 1. Today getView(0, null, parent) inflates row A and decodes with the sample size computed for gif_view_size. getView(1, A, parent) then ignores A, inflates row B and leaves B's image empty. With the change, the first call behaves the same except for A's layout parameters. The second call returns A itself with its image cleared, because decodeFile returns null for position 1 and setImageBitmap(null) removes the first thumbnail.

In the other direction, with a row R last used for position 1, getView(0, R, parent) returns R with the position-0 thumbnail decoded into its ImageView. The selected and font_item_view references in the holder stay valid, because they belong to R's own hierarchy and were found when R was inflated.

The header comment needs to drop "inflating font_list_item anew for every row" and say instead that rows are reused and inflated only when none is offered. The in-method comment about convertView being ignored has to be replaced by one that explains the reuse and the inflate against parent. Its line about decoding from scratch is still partly true and now belongs to the decode only.

A test should take the view returned by getView(0, null, parent), pass it as convertView for another position, and check that the same instance comes back. Its iv_normalgif should show that position's image, or no drawable when the path cannot be decoded. A second check should confirm that the row returned for a null convertView has non-null layout parameters.

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail for each file path in gifPaths, inflating font_list_item anew for every row.
+ * Shows a thumbnail for each file path in gifPaths, reusing the row the list hands back and
+ * inflating font_list_item only when there is none to reuse.
  * The file is decoded on whichever thread calls getView, which for a list is the UI thread.
  * Decoding takes two passes so that a reduced sample size based on gif_view_size applies.
  */
@@ -57,18 +58,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		ViewHolder holder;
-		// convertView is ignored, so each call inflates and decodes from scratch.
-		rowView = infalter.inflate(R.layout.font_list_item, null);
+		// A row handed back by the list is reused together with its holder; only when there is
+		// none is font_list_item inflated, against parent so that its layout parameters are kept.
+		// The file is still decoded on every call, since a reused row shows another position.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			rowView = infalter.inflate(R.layout.font_list_item, parent, false);
 
-		holder = new ViewHolder();
-		holder.iv_normalgif = (ImageView) (rowView
-				.findViewById(R.id.iv_normalgif));
-		holder.selected = (ImageView) (rowView.findViewById(R.id.selected));
-		holder.fontitem = (FrameLayout) (rowView
-				.findViewById(R.id.font_item_view));
+			holder = new ViewHolder();
+			holder.iv_normalgif = (ImageView) (rowView
+					.findViewById(R.id.iv_normalgif));
+			holder.selected = (ImageView) (rowView.findViewById(R.id.selected));
+			holder.fontitem = (FrameLayout) (rowView
+					.findViewById(R.id.font_item_view));
 
-		rowView.setTag(holder);
-		holder = (ViewHolder) rowView.getTag();
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
+		String path = gifPaths.get(position);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// ARGB_8888 uses 4 bytes per pixel, so a decoded 200 by 200 thumbnail takes 160,000 bytes.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -79,14 +87,15 @@
 		// the image empty.
 		int viewSize = (int) mContext.getResources().getDimension(R.dimen.gif_view_size);
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(gifPaths.get(position), options);
+		BitmapFactory.decodeFile(path, options);
 		// The decoder shrinks each side by this factor, so a sample size of 4 turns a 1600 by 1200
 		// image into 400 by 300.
 		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, viewSize, viewSize);
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(gifPaths.get(position), options);
+		bitmap = BitmapFactory.decodeFile(path, options);
 
-		// A null bitmap leaves the ImageView with no image.
+		// A null bitmap leaves the ImageView with no image, which also clears the thumbnail a
+		// reused row showed for its previous position.
 		holder.iv_normalgif.setImageBitmap(bitmap);
 		return (rowView);
 	}
